Tests and debug tooling can point the usage reporting client flags at a different supplier, but there is no way back afterwards. Once an override is installed, the default flags and any flags object already read are gone for the rest of the process. A test that forces, say, a small upload size limit leaks that value into every later test.

Callers should be able to get back the instance that was active before an override and restore it, keeping the same flags object it had already handed out. They should also be able to return to the default implementation.

Today every static accessor delegates to the process-wide INSTANCE, and setFlagsSupplier replaces that field with a new UsageReportingClientFlags wrapping the given supplier. The method returns nothing, and the previous instance is simply dropped. Nothing else in the class writes INSTANCE except its initializer, which builds the default instance once at class initialization. So after any override there is no way to reach the old instance or to rebuild the default. The only route back is to construct a fresh supplier by hand, and callers outside the class cannot get at the flags object the old instance had memoized.

This matters most for tests. The existing test expects defaults: compiled() is true, useDeviceWide() is false and maxDataSizeInBytes() is 0L. Suppose another test calls setFlagsSupplier with a supplier whose flags report maxDataSizeInBytes() as 1024. If the default test runs after it in the same process, it reads 1024 instead of 0L, because INSTANCE still holds the override and nothing restores it.

The code suggests two ways out. One is to change setFlagsSupplier so it returns the previous supplier. That is source compatible for callers that ignore the result, but it changes the method's signature, so code already compiled against the void version breaks at link time. I keep setFlagsSupplier as it is and add a separate static swapFlagsSupplier. It installs the new supplier the same way and returns the UsageReportingClientFlags it replaced, typed as a Supplier of UsageReportingClientFlagsFlags. That type already fits, because the class implements that interface. The caller restores by passing the returned value straight back to setFlagsSupplier.

The restore keeps identity. setFlagsSupplier wraps whatever it receives in a new memoizing instance. When the argument is the old UsageReportingClientFlags, the first get() on the new wrapper calls the old instance's get(). That returns the flags object the old instance already cached, or, for the default, the single UsageReportingClientFlagsFlagsImpl fixed by ofInstance. So getUsageReportingClientFlagsFlags() returns the very same object before the swap and after the restore. That is what the maintainer-facing promise needs: a restore looks as if the override never happened.

The second addition is resetFlagsSupplier, which sets INSTANCE to a new UsageReportingClientFlags built by the no-argument constructor. This covers callers who never kept the swapped-out value, for example a test teardown that cannot know what was installed. The edge case is that the reset builds a fresh UsageReportingClientFlagsFlagsImpl rather than reviving the one made at class initialization. The original instance was discarded by the first override and cannot be recovered. I say so in the method's doc and next to the no-argument constructor, so nobody expects object identity across a reset. Swap-and-restore is the way to get identity.

I also make setFlagsSupplier, swapFlagsSupplier and resetFlagsSupplier synchronized on the class. Without that, two threads swapping at once could each read the same previous instance, and one of them would later restore a value that was never current when it installed its own. The accessors stay unsynchronized and read the field exactly as before, so the read path behaves as it does now. The existing comment in setFlagsSupplier still holds and stays. Marking it synchronized changes nothing a single-threaded caller can observe.

Passing null is worth checking. The memoizing wrapper rejects a null delegate in the constructor, so swapFlagsSupplier(null) throws before the assignment runs. INSTANCE keeps its previous value and nothing is lost, the same as setFlagsSupplier(null) today. The return value of a swap is never null, because INSTANCE is initialized eagerly and every writer assigns a constructed object.

The header comment and the INSTANCE field comment describe the class's lifecycle, so I update both. The header says how to restore with the swapped-out instance and that a reset returns to a fresh default. The field comment notes that resetFlagsSupplier replaces the eager default with a new default instance. The statement that reads made before a swap went through the old instance stays true and stays.

A test should pin down five things. swapFlagsSupplier returns the instance active before it. Reads after the swap come from the new supplier: maxDataSizeInBytes() gives 1024 for a fake set up that way. After setFlagsSupplier(previous), getUsageReportingClientFlagsFlags() is assertSame to the object read before the swap, and maxDataSizeInBytes() is back to 0L. After an override followed by resetFlagsSupplier, the flags object is a new instance, not the fake, and reports compiled() as true again. A last check confirms that swapFlagsSupplier(null) throws and leaves the current flags object unchanged.

@@ -3,7 +3,9 @@
  * process-wide INSTANCE that wraps a memoized supplier of UsageReportingClientFlagsFlags. By
  * default that supplier yields a single UsageReportingClientFlagsFlagsImpl. setFlagsSupplier swaps
  * INSTANCE, so it must run before the reads it is meant to affect; reads made earlier went through
- * the old instance.
+ * the old instance. swapFlagsSupplier does the same but hands back the instance it replaced; giving
+ * that value to setFlagsSupplier later puts the earlier flags object back. resetFlagsSupplier
+ * returns to the default implementation with a freshly created UsageReportingClientFlagsFlagsImpl.
  */
 package googledata.experiments.mobile.gmscore.usagereporting.features;
 
@@ -12,14 +14,37 @@
 
 public final class UsageReportingClientFlags implements Supplier<UsageReportingClientFlagsFlags> {
     /**
-     * Created eagerly at class initialization with the default implementation.
+     * Created eagerly at class initialization with the default implementation. resetFlagsSupplier
+     * replaces it with a new default instance rather than reviving this one.
      */
     private static UsageReportingClientFlags INSTANCE = new UsageReportingClientFlags();
     
-    public static void setFlagsSupplier(Supplier<UsageReportingClientFlagsFlags> supplier) {
+    public static synchronized void setFlagsSupplier(Supplier<UsageReportingClientFlagsFlags> supplier) {
         // Wraps the given supplier in a new memoized instance; the previous INSTANCE and any flags
         // object it cached are dropped.
         INSTANCE = new UsageReportingClientFlags(supplier);
+    }
+    
+    /**
+     * Installs {@code supplier} like {@link #setFlagsSupplier} and returns the instance that was
+     * active before. Passing the returned value back to {@link #setFlagsSupplier} restores it; that
+     * instance keeps the flags object it already handed out, so reads after the restore see the same
+     * object as reads before the swap. A null supplier is rejected and leaves INSTANCE unchanged.
+     */
+    public static synchronized Supplier<UsageReportingClientFlagsFlags> swapFlagsSupplier(
+            Supplier<UsageReportingClientFlagsFlags> supplier) {
+        UsageReportingClientFlags previous = INSTANCE;
+        INSTANCE = new UsageReportingClientFlags(supplier);
+        return previous;
+    }
+    
+    /**
+     * Drops any supplier installed through {@link #setFlagsSupplier} or {@link #swapFlagsSupplier}
+     * and goes back to the default implementation. The flags object afterwards is a new
+     * UsageReportingClientFlagsFlagsImpl, not the one created at class initialization.
+     */
+    public static synchronized void resetFlagsSupplier() {
+        INSTANCE = new UsageReportingClientFlags();
     }
     
     public static UsageReportingClientFlagsFlags getUsageReportingClientFlagsFlags() {
@@ -73,7 +98,8 @@
     
     public UsageReportingClientFlags() {
         // ofInstance fixes one UsageReportingClientFlagsFlagsImpl that is created here, so later
-        // get() calls construct nothing new.
+        // get() calls construct nothing new. resetFlagsSupplier goes through this constructor, so
+        // each reset builds its own UsageReportingClientFlagsFlagsImpl.
         this(Suppliers.<UsageReportingClientFlagsFlags>ofInstance(new UsageReportingClientFlagsFlagsImpl()));
     }
 
